The health-tools form behind the BMR calculator accepts any text as weight, height or age. Its only check is that each field is non-empty, so a value of just spaces, "0", a negative number or text that is not a number goes straight to the result screen as the entered string. That screen probably parses these values, so bad input can end in a wrong figure or a crash instead of a prompt. Weight, height and age should be accepted only when they are positive numbers, ignoring surrounding whitespace. Otherwise the user should be told which field to correct.

Today the submit button runs isInputValid, and that method only asks TextUtils.isEmpty about each field in turn: gender, weight, height, age. If all four have any text at all, onViewClicked builds a Health, copies the four raw strings into it, sets type 3 and sends it to HealthToolsResultActivity under BIND_HEALTH. The doc comment on isInputValid even admits that values are not checked for range or for being numbers. The header comment says they reach the result screen as unparsed strings.

That leaves real gaps for a calculator whose whole job is arithmetic on these three numbers. A weight of "  " is not empty to TextUtils.isEmpty, so it passes. So do "abc", "0", "-5" and " 65 ". The EditTexts are probably set to a numeric input type in the layout, but that still allows a lone "." or "-", and pasted text may get through as well. The result screen has to turn these strings into numbers, and it probably does so with a plain parse. A bad value therefore either throws there or yields a meaningless BMR. The place to stop it is this form, where the user can still fix the field.

I want each typed value trimmed first, and then required to be non-empty and to parse as a finite number greater than zero. I keep the existing shape of isInputValid, a single if/else-if chain that prompts only for the first failing field. I put the number check for each field right after its empty check, so the order of prompts still follows the fields on screen. An empty field keeps its current message. A field with text that is not a valid positive number gets a new message asking for a correct value of that field, in the same wording style as the existing toasts.

The parsing goes in one small private helper built on Double.parseDouble inside a try/catch for NumberFormatException. parseDouble accepts "NaN" and "Infinity", so the helper also rejects infinite values. NaN is caught by the comparison, because NaN > 0 is false. Zero and negatives fail the same comparison. I use double for age as well. Deciding whether age must be whole is the result screen's business, and tightening it here would reject input that is accepted today for no clear reason. I considered parsing into numbers and storing those, but the Health fields are strings and the result screen reads them as strings. Changing that format is out of scope, so the values still travel as strings.

Since validation now works on trimmed text, the Health built in onViewClicked must carry the same trimmed text. Otherwise a value that was checked as "65" would arrive as " 65 ". Only the typed fields are trimmed. Gender comes from the fixed two-item list, so tvGender never holds stray whitespace. Its check stays as it is.

Two examples show the difference. With gender chosen, weight "abc", height "170" and age "30", the present code builds a Health with weight "abc" and opens the result screen. With the new lines the user sees 请填写正确的体重 and nothing is sent. With weight " 65 ", height "170" and age "30", the present code sends " 65 ". The new code sends "65". With weight "   ", the present code passes it through, and the new code shows the existing 请填写体重 prompt, because the trimmed value is empty.

Three comments become false and need mending. The file header says the screen opens once all four are non-empty and that values arrive unparsed. The inline comment in the sb case says nothing is sent unless every field has text. The doc comment on isInputValid says values are not checked for range or numbers. All of them have to describe the new rule.

A test should pin down the following. Blank or whitespace-only fields get the "fill in" prompt. "0", "-1", ".", "abc", "NaN" and "Infinity" get the "correct value" prompt for their field. Only the first failing field is reported. Valid input such as " 65.5 " reaches the Health trimmed, and type is still 3.

@@ -1,9 +1,9 @@
 /*
- * Collects gender, weight, height and age and, once all four are non-empty, opens
- * HealthToolsResultActivity with a Health of type 3 under BIND_HEALTH. It gathers the same inputs
- * as BMActivity and differs only in its layout and type value. Gender is picked from a two-item
- * list that writes into tvGender, and the other values are typed. All of them reach the result
- * screen as unparsed strings.
+ * Collects gender, weight, height and age and, once gender is chosen and the three typed values
+ * are positive numbers, opens HealthToolsResultActivity with a Health of type 3 under BIND_HEALTH.
+ * It gathers the same inputs as BMActivity and differs only in its layout and type value. Gender is
+ * picked from a two-item list that writes into tvGender, and the other values are typed. All of
+ * them reach the result screen as strings, the typed ones trimmed of surrounding whitespace.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.healthTools;
 
@@ -83,13 +83,14 @@
                 showGenderDialog();
                 break;
             case R.id.sb:
-                // Nothing is built or sent unless every field has text.
+                // Nothing is built or sent unless gender is chosen and every typed field holds a
+                // positive number.
                 if(isInputValid()){
                     Health health=new Health();
                     health.gender=tvGender.getText().toString();
-                    health.weight=etWeight.getText().toString();
-                    health.height=etHeight.getText().toString();
-                    health.age=etAge.getText().toString();
+                    health.weight=etWeight.getText().toString().trim();
+                    health.height=etHeight.getText().toString().trim();
+                    health.age=etAge.getText().toString().trim();
                     // Type 3 is what separates this request from BMActivity's type 1 at the result
                     // screen, since the fields carried are identical.
                     health.type=3;
@@ -102,23 +103,45 @@
     }
 
     /**
-     * Checks gender, weight, height and age in that order and prompts only for the first empty
-     * one; for example, with everything blank the user sees just the gender prompt. Values are not
-     * checked for range or for being numbers.
+     * Checks gender, weight, height and age in that order and prompts only for the first field
+     * that fails; for example, with everything blank the user sees just the gender prompt. Typed
+     * values are trimmed, must not be empty and must parse as finite numbers greater than zero.
      */
     private boolean isInputValid(){
         boolean isValid=false;
+        String weight=etWeight.getText().toString().trim();
+        String height=etHeight.getText().toString().trim();
+        String age=etAge.getText().toString().trim();
         if(TextUtils.isEmpty(tvGender.getText().toString())){
             toast("请选择性别");
-        }else if(TextUtils.isEmpty(etWeight.getText().toString())){
+        }else if(TextUtils.isEmpty(weight)){
             toast("请填写体重");
-        }else if(TextUtils.isEmpty(etHeight.getText().toString())){
+        }else if(!isPositiveNumber(weight)){
+            toast("请填写正确的体重");
+        }else if(TextUtils.isEmpty(height)){
             toast("请填写身高");
-        }else if(TextUtils.isEmpty(etAge.getText().toString())){
+        }else if(!isPositiveNumber(height)){
+            toast("请填写正确的身高");
+        }else if(TextUtils.isEmpty(age)){
             toast("请填写年龄");
+        }else if(!isPositiveNumber(age)){
+            toast("请填写正确的年龄");
         }else {
             isValid=true;
         }
         return isValid;
     }
+
+    /**
+     * True only for text that parses as a finite number greater than zero; NaN fails the
+     * comparison and infinities are rejected explicitly.
+     */
+    private boolean isPositiveNumber(String value){
+        try{
+            double number=Double.parseDouble(value);
+            return !Double.isInfinite(number)&&number>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
